The reward amount screen cannot mark specific amounts as unavailable, and the screen that opens it can only pass the patient, question text and ask type. The tile builder already greys out and disables amounts found in an internal list of disabled prices, but nothing lets the host fill that list. The vertical price list ignores it completely. Both views also always preselect the first amount, even when that amount should not be offered.

The host should be able to say which amounts cannot be chosen. Those amounts should look unavailable and not react to taps in either view. The default selection should fall on the first amount that can still be chosen.

The fragment shows the reward amounts twice. `addPriceViews` builds one tile per entry of `priceList` inside `rewardAutoView`. `PriceAdapter` renders the same list as rows in `rewardListView`. In `addPriceViews` each tile is checked against `disabledPrices`: a match gets the `c_bbbbbb` text colour and `setEnabled(false)`. That is half of an "unavailable amount" option already. The other half is missing, because the public surface the host activity uses is only `setPatient`, `setQuestionContent` and `setAskType`, and none of them touches `disabledPrices`. As the class stands, the disabling branch most likely never runs.

There are two further problems once the list can be filled. First, `setupViews` always calls `selectPrice` on child 0 of `rewardAutoView`, whether or not that tile is enabled. If the first amount is disabled, the user starts with a greyed tile highlighted. `btn_commit` then finds a non-null selection, since `selectPrice` probably registers it with `setSelectedView`. Second, `PriceAdapter` starts with `selectedPosition = 0`. In `bindPrice` the row at that position writes its amount into `RewardModel` through `setRewardMoney`. `submitOrder` later reads `RewardModel.getInstance().getRewardMoney()` both to send the money and to pick `searchDossierid`. So a disabled first amount would be the amount actually ordered unless the user taps something else.

So the feature has three parts. The first is a public setter the host can call alongside the existing ones. The second is one rule for "is this amount disabled" that both views share. The third is selection logic in both views that skips disabled amounts. The setter takes varargs and stores a copy, so a later change to the caller's array cannot quietly alter the fragment's state. A null argument clears the option. The existing setters store only the values they receive and do nothing else. Following that pattern, the new setter takes effect when the options are laid out after `loadPriceOptions` returns. I document that it must be called before then, which matches how the host already configures the fragment right after constructing it.

For the shared rule I add a private `isPriceDisabled(String)` that wraps the existing `Arrays.asList(disabledPrices).contains(...)` test along with its null and length checks. `addPriceViews` then calls it instead of repeating the nested `if`, with identical behaviour for the tiles. I considered keeping the inline check in `addPriceViews` and writing a second copy in the adapter. Two copies of the same condition would drift apart, and the adapter is an inner class, so it can call the fragment's private method directly.

In `setupViews` the hard-coded child 0 becomes a loop over `rewardAutoView`'s children that selects the first one with `isEnabled()` true. Enabled state is exactly what `addPriceViews` sets for disabled amounts, so the view itself carries the answer and I do not need to map children back to `priceList` indexes. If every tile is disabled, nothing is selected. The `btn_commit` path already handles that: `getSelectView() == null` shows its toast and returns. That is the right outcome when no amount may be chosen.

In the adapter, `setPrices` recomputes `selectedPosition` from a small `firstEnabledPosition` helper. It returns the index of the first allowed amount, or -1 when there is none. Using -1 instead of clamping to 0 matters. In `bindPrice`, `position == selectedPosition` is the only place the default is written to `RewardModel` and `selectedHolder` is set. With -1 no row matches, so no disabled amount leaks into the model.

Each bound row with a non-null `str` gets `setEnabled(!disabled)` and an alpha of 0.5 for disabled rows or 1.0 otherwise. I chose alpha over a text colour because holders are recycled. A row that was disabled in one bind must look normal in the next, and resetting alpha to 1.0 is exact. Resetting a colour would mean guessing the layout's original colour. Since enabled state and alpha are both set on every bind, a recycled holder always reflects the amount it currently shows.

The click listener in `bindPrice` gets an early return when the row is disabled. A disabled view should not normally deliver clicks, but the listener is still attached to every row and the guard is cheap and explicit. The same listener also dereferences `selectedHolder` to reset the previous highlight. Before this change `selectedHolder` was always set by the row at position 0. With the new -1 case it can be null, so the reset is wrapped in a null check. The rest of the listener is unchanged: it still updates `RewardModel` and `selectedPosition` and calls `notifyDataSetChanged`.

Some behaviour deliberately stays as it is. The `"1"` row still hides its `rootView` as before. I do not change that row's selection quirk, because it is unrelated to disabling. The tile colours for enabled tiles, the analytics call inside `selectPrice`, and the order-type and money logic in `submitOrder` stay untouched. The new setter is purely additive, so the host activity's existing calls compile and behave exactly as today. With no disabled amounts, `isPriceDisabled` is always false, `firstEnabledPosition` returns 0, and the tile loop stops at child 0, which reproduces the current defaults.

Take a concrete case where the server returns `"3"`, `"5"`, `"10"` and the host disables `"3"`. Today the setter does not exist, so nothing is disabled. If the field were somehow filled, the `"3"` tile would be grey yet still preselected, and the adapter would still write `"3"` into `RewardModel`, which `submitOrder` maps to `searchDossierid` `"1"`. With the new lines, the `"3"` tile and row are both inert. The tile loop selects `"5"`, `selectedPosition` becomes 1, `RewardModel` holds `"5"`, and `searchDossierid` becomes `"2"`. If the host instead disables all three amounts, both views end up with no selection. Pressing commit shows the existing toast rather than submitting.

A test should cover three things. With no disabled amounts, the first amount is selected in both views and stored in `RewardModel`. With the first amount disabled, the second becomes the default in both views and tapping the disabled row changes nothing. With every amount disabled, `selectedPosition` is -1, `RewardModel` is not written by binding, tapping any row does not crash, and commit stops at the selection toast. Calling the setter with null should behave like not calling it at all.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * 设置不可选的奖励金额，需在金额选项加载前调用
+     *
+     * @param disabledPrices 不可选的金额，传 null 表示全部可选
+     */
+    public void setDisabledPrices(String... disabledPrices) {
+        this.disabledPrices = disabledPrices == null ? null : Arrays.copyOf(disabledPrices, disabledPrices.length);
+    }
+
+    private boolean isPriceDisabled(String price) {
+        return disabledPrices != null && disabledPrices.length > 0
+                && Arrays.asList(disabledPrices).contains(price);
+    }
+
+    /**
      * 查询高级别医生数量，之后加载奖励金额选项
      */
     private void checkHighLevelDoctor() {
@@ -250,9 +264,13 @@
         tvAgreement.setOnClickListener(this);
 
         setAgreed(true);
-        // 选中第一个
-        if (rewardAutoView.getChildCount() > 0) {
-            selectPrice((TextView) rewardAutoView.getChildAt(0));
+        // 选中第一个可选的金额
+        for (int i = 0; i < rewardAutoView.getChildCount(); i++) {
+            View child = rewardAutoView.getChildAt(i);
+            if (child.isEnabled()) {
+                selectPrice((TextView) child);
+                break;
+            }
         }
     }
 
@@ -289,11 +307,9 @@
             priceTv.setTextColor(getResources().getColor(R.color.c_333));
             priceTv.setTextSize(12);
 
-            if (disabledPrices != null && disabledPrices.length > 0) {
-                if (Arrays.asList(disabledPrices).contains(priceList[i])) {
-                    priceTv.setTextColor(getResources().getColor(R.color.c_bbbbbb));
-                    priceTv.setEnabled(false);
-                }
+            if (isPriceDisabled(priceList[i])) {
+                priceTv.setTextColor(getResources().getColor(R.color.c_bbbbbb));
+                priceTv.setEnabled(false);
             }
 
             priceTv.setOnClickListener(new View.OnClickListener() {
@@ -584,6 +600,9 @@
             }
             if (str != null) {
                 holder.priceText.setText(str);
+                final boolean disabled = isPriceDisabled(str);
+                holder.itemView.setEnabled(!disabled);
+                holder.itemView.setAlpha(disabled ? 0.5F : 1.0F);
                 if (str.equals("10")) {
                     holder.priceDescTxt.setText("三甲以上医生");
                 } else if (str.equals("5")) {
@@ -600,12 +619,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (disabled) {
+                            return;
+                        }
                         RewardModel.getInstance().setRewardMoney(prices.get(position));
                         holder.selectImg.setImageResource(R.drawable.ordertime_dialog_select);
                         holder.priceLayout.setBackgroundColor(Color.parseColor(""));
                         //重置原有选中
-                        selectedHolder.selectImg.setImageResource(R.drawable.ordertime_dialog_unselect);
-                        selectedHolder.priceLayout.setBackgroundColor(Color.parseColor(""));
+                        if (selectedHolder != null) {
+                            selectedHolder.selectImg.setImageResource(R.drawable.ordertime_dialog_unselect);
+                            selectedHolder.priceLayout.setBackgroundColor(Color.parseColor(""));
+                        }
                         selectedPosition = position;
                         selectedHolder = holder;
                         notifyDataSetChanged();
@@ -622,11 +646,24 @@
             if (prices != null && prices.size() > 0) {
                 this.prices.clear();
                 this.prices.addAll(prices);
+                selectedPosition = firstEnabledPosition();
                 notifyDataSetChanged();
             } else {
                 this.prices.clear();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * 第一个可选金额的位置，全部不可选时返回 -1
+         */
+        private int firstEnabledPosition() {
+            for (int i = 0; i < prices.size(); i++) {
+                if (!isPriceDisabled(prices.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
